When the industry autocomplete misbehaves, the log gives almost nothing to go on. An empty dropdown looks the same whether the adapter was created with no industries, the query was null or nothing matched, and none of these writes a line. A row that fails to fill in only prints a bare stack trace, without saying which row it was. Make the log tell these cases apart and give each row failure enough context to trace it, under a tag that can be filtered on. Don't log what the user typed. Suggestions and rows must behave as they do now.

Two parts of this adapter fail quietly. The filtering method ends in one of two ways: it returns results carrying the suggestions and their count, or, for a null constraint, it returns a fresh FilterResults whose count is 0. Neither path writes anything. The row method catches every exception, calls printStackTrace and returns whatever view it has at that point. The trace does reach the log on Android, but under the general standard-error tag and with no mention of the row.

The filter matters most, because one symptom has three causes. The registration screen builds this adapter from a response body, so an empty list from the server is a realistic way to end up with a dropdown that never offers anything. To whoever is looking at the field, that is the same as a query with no matches, and the same as a null query. The first is a data problem and the others are ordinary use, so a single message saying there are no suggestions wouldn't be enough. Each case needs its own wording.

I put the reporting in performFiltering and not in publishResults because the query, the match count and the full starting list are all at hand there. By the time results are published, a count of 0 does not by itself give its reason. A small private method inside the filter takes the constraint and the number of matches, and both exits call it just before returning. The starting list being empty is checked first, since it explains an empty dropdown whatever the query was, and it goes out as a warning. The other two cases are debug lines, because they are normal while someone is typing.

Take an adapter created with an empty list and the query "fin". Today the method returns a count of 0 in silence. With the change it returns the same count and warns that the adapter was created with an empty list. Now take 40 industries of which 2 match the query "fin " with a trailing space. Today that is silent as well; afterwards the log reads "Query of 3 characters matches 2 of 40 industries", since the length is taken after trimming. A query of only spaces reports 0 characters, which helps explain whatever count stands beside it.

I log the length and leave the text out. The words come from a user's input, and the length along with the two counts is enough to tell a short, broad query from a long one that found nothing.

For the row method, the stack trace says what went wrong but not where in the list. The new message gives the position, the current count, the layout id in hex, whether the context is an Activity, and whether the view was new or recycled. The Activity flag is there because the cast used when inflating depends on it. The recycled flag is there because a recycled row that fails before setText probably still shows the name of an earlier row, which looks like wrong data and not like an error. I test the context with instanceof and don't ask it for its class name, so building the message can't throw on a null context inside the catch. The exception is passed to the logger, so the trace is kept.

I leave the catch as broad as it is and still return the view afterwards. Narrowing it or rethrowing would turn a bad row into a crash, and that is a separate decision. The method's comment says exceptions are printed, so it has to be brought into line. The rest is an import for Log and a constant tag.

A test should pin down that each of the three empty outcomes writes a different message, that a matching query reports its match count and the total, and that the typed text appears in none of them. For rows, it is worth passing a context that isn't an Activity together with no recycled view, then checking that the error names the position and that null still comes back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * construction, while the shown list is the caller's list, which the filter clears and refills.
  */
 public class IndustryAdapter extends ArrayAdapter<IndustryType> {
+
+    private static final String TAG = "IndustryAdapter";
 
     private List<IndustryType> items;
     private List<IndustryType> tempItems;
@@ -47,7 +50,7 @@
 
     /**
      * Inflates only when no recycled view is given, and the cast requires an Activity context. Any
-     * exception is printed and the view is returned as it stands.
+     * exception is logged with the row it concerns, and the view is returned as it stands.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -62,7 +65,12 @@
             AATextView lblName = view.findViewById(R.id.name);
             lblName.setText(industryType.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled row that fails here can still show the name of an earlier row, so the
+            // message says which kind of view it was.
+            Log.e(TAG, "Could not fill row " + position + " of " + getCount()
+                    + " (layout 0x" + Integer.toHexString(resourceId)
+                    + ", Activity context: " + (context instanceof Activity)
+                    + ", " + (convertView == null ? "new" : "recycled") + " view)", e);
         }
         return view;
     }
@@ -117,9 +125,31 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                logOutcome(constraint, filterResults.count);
                 return filterResults;
             } else {
+                logOutcome(null, 0);
                 return new FilterResults();
+            }
+        }
+
+        /*
+         * An empty dropdown looks the same whether the adapter had no industries, the query was
+         * null or nothing matched, so each case gets its own message. Only the length of the query
+         * is written, because its text is what the user typed.
+         */
+        private void logOutcome(CharSequence constraint, int matches) {
+            int total = tempItems.size();
+            if (total == 0) {
+                Log.w(TAG, "Nothing to suggest: the adapter was created with an empty list");
+            } else if (constraint == null) {
+                Log.d(TAG, "Null query: no suggestions, though " + total + " industries are held");
+            } else if (matches == 0) {
+                Log.d(TAG, "Query of " + constraint.toString().trim().length()
+                        + " characters matches none of " + total + " industries");
+            } else {
+                Log.d(TAG, "Query of " + constraint.toString().trim().length()
+                        + " characters matches " + matches + " of " + total + " industries");
             }
         }
 
